Nearly everything in this helper class is written out several times over. There are three identical timestamp formatters, three identical product loops, two identical throwing methods and two identical waiting loops. There are also five code getters, and each one does time arithmetic it never uses before returning "111". A change to the date pattern or the failure handling has to be made in three places, and nothing keeps those copies in step. The unused arithmetic looks as if it matters but does not. I want each behaviour written once, and every public method must keep returning and throwing exactly what it does today.

The class is a grab bag of small public methods, but most of them fall into a few groups of exact copies. getTimestampLabel, getDateTimeText and getTimestampText each carry the same try block. Each one divides System.currentTimeMillis() by 1000, multiplies it back by 1000L, formats it with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm", and returns "" from a catch of Exception. computeProduct, computeProductTwo and computeProductThree each multiply an int accumulator by i for i from 10 while i is below 30. waitLonger and waitLong both loop from 20 while i is below 1000. throwError and throwFailure both throw a checked Exception("Failed") and immediately wrap it in a RuntimeException.

The five code getters are the oddest group. getErrorCode, getStatusCode, getResultCode, getTagCode and getVersionCode each read the clock and assign hours, minutes and seconds, and then return the literal "111". The assigned values are never read. They are also wrong for the names they carry, because the input is milliseconds and the code divides it by 3600 and by 60 as if it were seconds.

For example, if the clock read 1,000,000 ms, hours would be 277 and the remainder 2800. Minutes would then be 46, and seconds would be 40. None of those values corresponds to real hours, minutes or seconds of that instant, and all of them are thrown away before the method returns "111". Anyone reading these getters could reasonably think the code depends on the time. It does not, and the class-level comment already says the code getters return "111".

The real cost of the duplication sits in the timestamp methods. They are the only methods here with a real format, a failure path and a time-zone dependency. Right now the format string appears three times, and so does the rule of returning "" on failure. Only the first copy carries comments explaining why a new SimpleDateFormat is made on each call and why the millisecond truncation is harmless. If someone later needs a different pattern, a time zone or another failure value, they have to find all three copies. A missed copy would make getDateTimeText and getTimestampText quietly disagree with getTimestampLabel, even though their Javadoc promises the same output.

I want one private helper per behaviour, with the public methods reduced to one-line delegations. The timestamp group gets formatCurrentMinute, which holds the single try block together with the comments that now sit only in getTimestampLabel. The Javadoc that explains the truncation and the default time zone moves onto this helper, and getTimestampLabel gets a short comment pointing to it. The pattern becomes a MINUTE_PATTERN constant, so the one place to change it is obvious. The product group gets productOfRange(first, end), and the three public product methods call it with 10 and 30. The waits and spinShort share spin(first, end): waitLonger and waitLong pass 20 and 1000, and spinShort passes 0 and 10. The two throwing methods share failure(), which builds and returns the exception so that each caller can write throw failure(). The five code getters return a FIXED_CODE constant holding "111", and the dead arithmetic is dropped.

I considered a smaller step that keeps one public method, for example getTimestampLabel, as the real implementation and has the other two call it. That has two problems. It makes one public method special for no reason visible to callers. It also leaves the explanatory comments attached to a name that is only one of three equal entry points. A private helper named for what it does reads better and keeps the public methods symmetrical.

For the products, a shared constant for the product value would be wrong. The method runs its loop on every call, and I am keeping that. A range helper keeps the loop and still puts the arithmetic in one place.

Throwing from inside a helper instead of returning the exception would also work. But then throwError and throwFailure would end in a call that the compiler cannot see always throws. With throw failure(), the control flow is explicit at the call site, and the method stays correct if it ever gains a return type.

Behaviour has to stay identical. For the timestamp methods, take an instant of 1,700,000,123,456 ms. Today each of the three methods divides that to 1,700,000,123 s and multiplies it back to 1,700,000,123,000 ms. In a UTC default zone, that formats as "2023-11-14 22:15". The helper does the same arithmetic with the same pattern and the same boxing of a long into format(Object), so all three methods still return "2023-11-14 22:15" for that instant. Under another default zone, all three still give the same local minute as each other. The catch still returns "" for any Exception.

For the products, productOfRange(10, 30) runs exactly the same loop: an int starting at 1 and multiplied by each i from 10 through 29. The result wraps to 32 bits exactly as before, and the Javadoc on computeProductTwo about silent wrap-around stays true.

For the throwing methods, the RuntimeException still has an Exception with message "Failed" as its cause. Its own message is still derived from that cause, so a caller that inspects getCause().getMessage() sees no difference. The only observable change is that the stack traces of both the RuntimeException and its cause now start inside failure() rather than inside throwError or throwFailure. I think that is acceptable, because nothing here or in the callers I know of inspects frames.

The loops were empty before and remain empty. spinShort still runs ten empty iterations, as its Javadoc says. One caller creates the class with no arguments and calls spinShort, and that continues to compile and behave as it does today, since every public signature stays as it is.

The comments have to be checked as well. The class-level comment still correctly describes what each group returns, and I add a sentence saying that each group delegates to one helper. The Javadoc lines that say getDateTimeText and getTimestampText give the same output as getTimestampLabel become structurally guaranteed instead of maintained by hand. The comment on getErrorCode that it always returns "111" stays accurate.

A test should pin down that all three timestamp methods return a string matching the minute pattern, either \d{4}-\d{2}-\d{2} \d{2}:\d{2} or "", and that calls made within the same minute agree. It should check that computeProduct, computeProductTwo and computeProductThree return the same int as a reference loop over 10 to 29. All five code getters should return "111". Both throwing methods should raise a RuntimeException whose cause has the message "Failed". spinShort, waitLong and waitLonger should return normally.

@@ -3,13 +3,20 @@
  * moment as "yyyy-MM-dd HH:mm" in the default time zone and return "" if formatting throws. The
  * other methods use no state: the flags return false, the code getters return "111",
  * getCurrencySymbol returns "¥", the product methods multiply 10 through 29, the loop methods run
- * empty loops, and both throw methods raise a RuntimeException.
+ * empty loops, and both throw methods raise a RuntimeException. Each group of identical methods
+ * delegates to one private helper, so every behaviour is written down once.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 
 public class DateTimeHelper10 {
+    /** The value every code getter returns. */
+    private static final String FIXED_CODE = "111";
+
+    /** Minute-level pattern shared by the three timestamp methods. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -19,33 +26,14 @@
      * need not declare it.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     /**
-     * Dividing by 1000 and multiplying back drops the milliseconds, which a minute-level pattern
-     * would never show. SimpleDateFormat uses the JVM default time zone.
+     * Formats the current minute; see formatCurrentMinute.
      */
     public String getTimestampLabel() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            // A new instance is made on each call, so the mutable state of SimpleDateFormat is
-            // never shared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            // Failure is reported as "" rather than as an exception.
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isLocked() {
@@ -61,79 +49,45 @@
      * product reduced to 32 bits.
      */
     public int computeProductTwo() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(10, 30);
     }
 
     public int computeProductThree() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(10, 30);
     }
 
     /**
      * Always returns the constant "111", as do the other code getters here.
      */
     public String getErrorCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours =  currentTime / 3600;
-        currentTime %= 3600;
-        long minutes = currentTime / 60;
-        currentTime %= 60;
-        long seconds = currentTime;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
      * Same product as computeProductTwo.
      */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(10, 30);
     }
 
     public void waitLonger() {
-        for (int i = 20; i < 1000; i++) {}
+        spin(20, 1000);
     }
 
     public void waitLong() {
-        for (int i = 20; i < 1000; i++) {}
+        spin(20, 1000);
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours =  currentTime / 3600;
-        currentTime %= 3600;
-        long minutes = currentTime / 60;
-        currentTime %= 60;
-        long seconds = currentTime;
-        return "111";
+        return FIXED_CODE;
     }
 
     public String getResultCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours =  currentTime / 3600;
-        currentTime %= 3600;
-        long minutes = currentTime / 60;
-        currentTime %= 60;
-        long seconds = currentTime;
-        return "111";
+        return FIXED_CODE;
     }
 
     public Boolean isDisabled() {
@@ -144,56 +98,22 @@
      * Gives the same output as getTimestampLabel.
      */
     public String getDateTimeText() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String getTagCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours =  currentTime / 3600;
-        currentTime %= 3600;
-        long minutes = currentTime / 60;
-        currentTime %= 60;
-        long seconds = currentTime;
-        return "111";
+        return FIXED_CODE;
     }
 
     public String getVersionCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours =  currentTime / 3600;
-        currentTime %= 3600;
-        long minutes = currentTime / 60;
-        currentTime %= 60;
-        long seconds = currentTime;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
      * Gives the same output as getTimestampLabel and getDateTimeText.
      */
     public String getTimestampText() {
-        try {
-            // 转换为秒
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 输出 年-月-日 时:分
-            return sdf.format(currentTimestamp * 1000L);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isHidden() {
@@ -204,6 +124,55 @@
      * Runs ten empty iterations and changes no state.
      */
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {}
+        spin(0, 10);
+    }
+
+    /**
+     * Shared body of getTimestampLabel, getDateTimeText and getTimestampText. Dividing by 1000
+     * and multiplying back drops the milliseconds, which a minute-level pattern would never
+     * show. SimpleDateFormat uses the JVM default time zone.
+     */
+    private String formatCurrentMinute() {
+        try {
+            // 转换为秒
+            long currentTimestamp = System.currentTimeMillis() / 1000;
+
+            // A new instance is made on each call, so the mutable state of SimpleDateFormat is
+            // never shared.
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+
+            // 输出 年-月-日 时:分
+            return sdf.format(currentTimestamp * 1000L);
+
+        } catch (Exception e) {
+            // Failure is reported as "" rather than as an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Multiplies the ints from first up to but not including end; int overflow wraps silently.
+     */
+    private int productOfRange(int first, int end) {
+        int product = 1;
+        for (int i = first; i < end; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Runs empty iterations from first up to but not including end.
+     */
+    private void spin(int first, int end) {
+        for (int i = first; i < end; i++) {}
+    }
+
+    /**
+     * Wraps a checked Exception("Failed") as the cause of a RuntimeException for the callers to
+     * throw.
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
